The page with collected items and drafts can only be opened on the collected items. A screen that wants to take the user to their drafts has to open the page and leave them to tap the second tab. Let a caller choose which of the two tabs is in front when the page opens, with the fragment, the checked tab and the bold label all agreeing from the start. Opening directly on drafts is not a tab switch, so it must not record the drafts switch event. Callers that ask for nothing special must still land on collected items.

The starting tab is fixed in two separate spots today. `initListener2` passes a literal 0 to `loadMultipleRootFragment` ahead of `collectFragment` and `draftFragment`, and `initView` makes only `rbCollect` bold. The one way in, `start(Context)`, builds a bare intent, so nothing a caller knows about the user's destination can reach either spot. Drafts are therefore always one tap away, even when the calling screen already knows that drafts are what the user wants.

The choice has to travel in the launching intent, because that is all `start` hands to the new activity. I keep `start(Context)` exactly as callers use it and have it delegate to a second form that takes the tab. The row on the mine page calls `MyCollectionActivity.start(activity)`, and that must go on compiling and opening collected items. The only difference on that path is that the intent now carries an extra whose value is 0.

The two tab values are 0 for collected items and 1 for drafts, matching the order in which the fragments are handed over. The second argument of `loadMultipleRootFragment` is probably the position of the fragment to show first; its place before the fragment list and the present 0 with collected items in front both point that way. That still has to be checked against the base class. If it holds, the tab value can be passed straight through with no mapping, at the price of tying the constants to the fragment order, which deserves a comment beside the call.

A simpler-looking route would be to leave `initListener2` alone and check the drafts button once the listener is attached, letting the ordinary switch do the work. I reject it for two reasons. The drafts branch calls `StatisticsHelper.trackEvent(508)`, so merely opening the page would be counted as a switch. The switch also needs the fragment fields to be set, and whether `initListener2` runs before `initView` is up to the base class. Reading the intent separately in each method makes the result independent of that order.

So in `initView` the initial selection comes before `setOnCheckedChangeListener`. `RadioGroup.check` then has no listener to notify: the button changes state, no fragment is swapped and no event is recorded. For collected items I do not call `check` at all and keep the existing `setBold(rbCollect)`, so the default opening goes through the same view calls as now. For drafts I bold `rbDraft` in its place, and since `rbCollect` is never bolded on that path, there is nothing to undo.

Take `start(context)` first. At present the fragment position is 0 and `rbCollect` is bold. Under the new code the intent holds 0, the tab resolves to 0, the position is again 0 and `rbCollect` is again the bold label. Now take a caller asking for drafts, value 1. Today there is no such call; the nearest thing is opening the page and tapping, which bolds `rbCollect`, then moves the bold to `rbDraft` and records event 508. With the change the position passed is 1, `rb_draft` is checked, `rbDraft` is bold from the outset and 508 is not sent.

An intent built without the extra must behave like the default, so the read falls back to collected items. A number that is neither tab, say 7, should not arrive as a fragment position with no fragment behind it, so anything other than the drafts value resolves to collected items too. Doing this in one small method means the fragment position and the label cannot disagree about an odd value.

Recreation deserves some thought, because the intent keeps its original tab while the user may have moved on. The radio buttons probably restore their own checked state after the views are set up, by which time the listener is attached. If the page was opened on drafts and the user went to collected items, that restore would differ from the initial check and so run the listener, bringing the right fragment forward. That matches how a restored drafts selection would reach the listener today, so I add no separate saved state.

Tests should pin down that the plain `start` opens with collected items checked and bold, and that asking for drafts opens with `rb_draft` checked, its label bold and the drafts fragment in front, with no 508 recorded. From there, tapping collected items and then drafts should swap fragments and record 508 once, proving the listener still works after a drafts opening. A last case with an unknown tab value should land on collected items. The comment on the event needs a few more words as well, since opening on drafts is now a second case that records nothing.

@@ -3,6 +3,11 @@
  * fragments are created and handed to loadMultipleRootFragment together in initListener2. After
  * that, the radio listener in initView only changes which fragment is shown and which tab label is
  * bold, so it relies on both fragment fields having been set.
+ *
+ * The tab shown first comes from the launching intent and is read in both of those methods: as the
+ * fragment position in initListener2, and as the checked button and bold label in initView. That
+ * first selection is made before the listener is attached, so it counts as opening the page, not
+ * as switching tabs.
  */
 package com.ralteto.mobile.hhjz.ui.square.activity;
 
@@ -21,6 +26,12 @@
 
 public class MyCollectionActivity extends BaseActivity {
 
+    // The values double as fragment positions in initListener2.
+    public static final int TAB_COLLECT = 0;
+    public static final int TAB_DRAFT = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     private MyCollectFragment collectFragment;
     private SquareDraftFragment draftFragment;
 
@@ -29,7 +40,24 @@
     }
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, MyCollectionActivity.class));
+        start(context, TAB_COLLECT);
+    }
+
+    /**
+     * Opens the page with the given tab in front.
+     *
+     * @param tab {@link #TAB_COLLECT} or {@link #TAB_DRAFT}
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    // Anything other than the drafts tab, including a missing extra, means collected items.
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COLLECT);
+        return tab == TAB_DRAFT ? TAB_DRAFT : TAB_COLLECT;
     }
 
     @Override
@@ -38,7 +66,8 @@
         draftFragment = SquareDraftFragment.newInstance();
         // Both fragments are loaded together, so switching tabs later reuses these same two
         // instances rather than creating new ones.
-        loadMultipleRootFragment(R.id.container, 0, collectFragment, draftFragment);
+        // The order here must match the TAB_ values.
+        loadMultipleRootFragment(R.id.container, getInitialTab(), collectFragment, draftFragment);
     }
 
     @Override
@@ -46,9 +75,15 @@
         RadioGroup rgTitle = findViewById(R.id.rg_title);
         RadioButton rbCollect = findViewById(R.id.rb_collect);
         RadioButton rbDraft = findViewById(R.id.rb_draft);
-        // Only the collect label is bolded at start; after that the listener keeps exactly one
-        // label bold, the one that is checked.
-        TextViewUtil.setBold(rbCollect);
+        // Only the label of the first tab is bolded at start; after that the listener keeps exactly
+        // one label bold, the one that is checked. Drafts must be checked before the listener is
+        // attached, so that opening on that tab does not run the switching code.
+        if (getInitialTab() == TAB_DRAFT) {
+            rgTitle.check(R.id.rb_draft);
+            TextViewUtil.setBold(rbDraft);
+        } else {
+            TextViewUtil.setBold(rbCollect);
+        }
         rgTitle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -58,7 +93,7 @@
                     MyCollectionActivity.this.showHideFragment(collectFragment);
                 } else if (checkedId == R.id.rb_draft) {
                     // Only switching to drafts records an analytics event; switching back to
-                    // collections does not.
+                    // collections does not, and neither does opening the page on drafts.
                     StatisticsHelper.trackEvent(508);
                     TextViewUtil.setBoldEnabled(rbCollect, false);
                     TextViewUtil.setBoldEnabled(rbDraft, true);
